On the nursing-plan checklist screen, only a successful reply that carries data decides what the user sees. If the server answers with another code, sends a body that cannot be parsed, returns no data, or the request fails outright, the screen stays as it opened and never says there is nothing to show. In all of these cases the user should get the existing no-data state.

The screen has two views that matter here, `dataScrolling` and `noData`, and they are switched only deep inside the success path. `onResponse` first requires `bean != null && bean.getCode() == 200`, then `bean.getData() != null`, and neither condition has an else branch. `onError` has an empty body. So whenever the request ends without usable data, nothing touches either view and the user is left with whatever visibility the layout starts with. The comment above the first condition admits as much, which means it has to change together with the behaviour.

Take a reply whose code is 500. Under the present lines the outer condition is false and the method returns with both views untouched. A reply with code 200 and null data gets one level further and then stops in the same way. With the new branches, both cases set `dataScrolling` to `GONE` and `noData` to `VISIBLE`, the same result an empty list already gets. A body that fails to parse leaves `bean` null after the catch, so it lands in the outer else branch too, and a failed request arrives at the same place through `onError`.

The pair of `setVisibility` calls for the no-data state is already written out twice, and three more outcomes now need it. I would rather put the pair in one small private method, `showNoChecklist`, and call it from all five places than have five copies that can drift apart. Another way would be to show the no-data state before the request starts and let success replace it, but that would flash an empty message on every normal load. A toast in `onError` would cover only the network failure and would still leave the page itself undecided.

There are limits to this. The no-data view does not tell a failed load from a checklist that is really empty. A separate error state with a retry would be better, but it needs layout work, and an explicit empty state is still clearer than an undecided screen. Also, if `getData` is ever called again after rows have loaded, a failure on that call hides them, exactly as an empty reply on a second call does today. The parse of the inner list by `parseHealthListingJSONWithGSON` stays unguarded; how it treats malformed list content still has to be checked in `JsonUtil`, and I keep that question separate.

A test should feed the listener a non-200 reply, an unparsable body, a 200 reply with null data and an `ANError`, and expect `noData` visible and `dataScrolling` gone each time. It should also pin that a 200 reply with at least one entry whose proposal list is non-null still shows `dataScrolling` and hides `noData`, and that an empty list still ends in the no-data state.

@@ -146,8 +146,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Non-200 replies, unparsable bodies and null data leave both views in
-                        // their layout state, as does a network error, whose handler is empty.
+                        // Non-200 replies, unparsable bodies and null data all end in the no-data
+                        // view, as does a network error, so the screen never stays undecided.
                         if (bean != null && bean.getCode() == 200) {
                             if (bean.getData() != null) {
                                 list = JsonUtil.parseHealthListingJSONWithGSON(bean.getData().toString());
@@ -171,14 +171,16 @@
                                         binding.dataScrolling.setVisibility(View.VISIBLE);
                                         binding.noData.setVisibility(View.GONE);
                                     } else {
-                                        binding.dataScrolling.setVisibility(View.GONE);
-                                        binding.noData.setVisibility(View.VISIBLE);
+                                        showNoChecklist();
                                     }
                                 } else {
-                                    binding.dataScrolling.setVisibility(View.GONE);
-                                    binding.noData.setVisibility(View.VISIBLE);
+                                    showNoChecklist();
                                 }
+                            } else {
+                                showNoChecklist();
                             }
+                        } else {
+                            showNoChecklist();
                         }
 
                     }
@@ -186,8 +188,18 @@
 
                     @Override
                     public void onError(ANError error) {
+                        showNoChecklist();
                     }
                 });
 
     }
+
+    /**
+     * Hides the list and shows the no-data view. Used for an empty checklist and for every reply
+     * or failure that brings no usable data.
+     */
+    private void showNoChecklist() {
+        binding.dataScrolling.setVisibility(View.GONE);
+        binding.noData.setVisibility(View.VISIBLE);
+    }
 }
